When the cast server refuses a URI, the only answer it gets is false. It cannot tell a non-file scheme, a file: URI with no path, a path that cannot be resolved, and a path inside a protected directory apart. That makes refusals hard to explain or report, and it hides which directory rule actually decided an accepted path.

The guard should be able to report which of its rules settled each outcome, along with whether the URI is allowed. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isAllowedUri` walks a fixed sequence of rules and collapses each one into a bare boolean. A `content` scheme returns true at once. Any scheme other than `file`, including the empty scheme that `substringBefore` yields when the URI has no colon, returns false. A `file` URI with a null path returns false. A path whose `getCanonicalPath` throws returns false. A canonical path under an allowed directory returns true. A canonical or raw path under a protected directory returns false. Anything left over returns true. That is seven distinct exits with four different reasons for refusing and three for accepting, and the caller sees only one bit.

That bit is enough to gate access, but not to explain it. The server probably wants to answer differently, or at least record something different, for a scheme it never serves than for a path it deliberately keeps private. With one boolean, every refusal looks the same. A refusal caused by a broken path also cannot be told apart from one caused by a protected directory. On the accepting side, nothing shows whether a path got through because an allowed directory matched it or because no rule mentioned it at all. That difference matters when working out why a file under a protected root was still served.

The rules themselves are fine. What is missing is a way to surface which one fired. I want a companion to `isAllowedUri` that applies exactly the same rules in exactly the same order, but returns a value naming the rule that decided the outcome. That value also has to carry whether the outcome means allowed. `isAllowedUri` then becomes a one-line delegate that reads that flag. Existing Kotlin callers construct `PathGuard(privateRoots, mediaRoots)` and use the helpers on `Companion`. None of that changes, so they keep compiling and keep getting the same booleans.

For the returned value I am choosing a nested enum, `Decision`, with one constant per exit: `CONTENT_URI`, `UNSUPPORTED_SCHEME`, `MISSING_PATH`, `UNRESOLVABLE_PATH`, `ALLOWED_DIRECTORY`, `PROTECTED_DIRECTORY` and `UNRESTRICTED_PATH`. Each constant is built with its own allowed flag and exposes it through `isAllowed()`, which Kotlin reads as an `isAllowed` property. The new method is `checkUri(String uri, String path)`, with the same parameters as `isAllowedUri`, so a caller can switch between them without reshaping arguments.

The code suggests a few alternatives, and I am rejecting them. One is returning a free-form String reason. That invites callers to compare message text, and any later rewording would silently break them. Another is throwing an exception from the refusing branches. That turns an ordinary, expected outcome into control flow, and `isAllowedUri` would need a try block just to keep returning false. A third is adding a callback parameter to `isAllowedUri`. That changes a signature that callers already depend on. An enum is closed, so a Kotlin `when` over it can be exhaustive. It is also cheap, and it keeps the allowed/refused mapping in one place, on the constants, instead of repeating it at every call site.

The ordering has to survive exactly, because the file's own header promises that allowed directories are checked before protected ones. The allowed loop therefore still returns first, now with `ALLOWED_DIRECTORY`. Only after it finishes does the protected loop run. That loop still tests both `canonicalPath` and the raw `path`, and it yields `PROTECTED_DIRECTORY`. An allowed subtree inside a protected directory therefore still reports as allowed, and the enum names that rule as the reason.

Two inputs show the behaviour. Take "content://media/external/audio/media/7" with a null path. Today `isAllowedUri` returns true. Under the new lines, `checkUri` returns `CONTENT_URI`, whose flag is true, so `isAllowedUri` still returns true. Now take "file:///data/data/app/files/a.mp3" with path "/data/data/app/files/a.mp3", where protectedDirs contains "/data/data/app" and no allowed directory covers it. Today the protected loop matches and the result is false. Under the new lines, `checkUri` returns `PROTECTED_DIRECTORY`, and `isAllowedUri` still returns false. A third case is "http://example/a". Today it is refused as a non-file scheme. It now reports `UNSUPPORTED_SCHEME` and stays refused.

The remaining branches map one to one. A `file` URI with a null path gives `MISSING_PATH`. If `getCanonicalPath` throws, the catch returns `UNRESOLVABLE_PATH`; it still catches plain `Exception`, as before. A path that clears both loops gives `UNRESTRICTED_PATH` with a true flag. For example, "/storage/emulated/0/Music/a.mp3" with no matching entries, assuming it canonicalizes to itself, is still allowed exactly as now.

Beyond the method itself, a few other things need attention. The class header comment describes `isAllowedUri` as the thing that decides. It should now also say that the same rules can be queried for the deciding reason, or the header no longer describes the class. The inline comment above `isAllowedUri` still states its rule correctly, so it stays. The empty-scheme comment moves with the scheme line into `checkUri`, and it stays true there, since an empty scheme still falls into the not-file branch. `PathHelper` is untouched: `matchesDirectory`, `withCanonicalPaths` and `stripToken` behave exactly as they do now.

I am placing the enum right after the `Companion` field, so the public surface of the class sits together near the top. `PathHelper` then remains at the end. The enum carries no data besides the flag, such as the matched directory. Adding that would mean changing how the loops report, and the reason alone already answers the question the task raises.

A test should pin down that every constant is reachable and that `isAllowedUri(uri, path)` equals `checkUri(uri, path).isAllowed()` for each case. The cases are: a content URI; a URI with no colon; an http URI; a `file` URI with a null path; a path inside an allowed directory; a path inside an allowed subtree of a protected directory, which must give `ALLOWED_DIRECTORY`; a path spelled inside a protected directory; and a path matching nothing. It should also cover a trailing-slash directory entry such as "/data/", to confirm that "/data/x" reports `PROTECTED_DIRECTORY` while "/database/x" reports `UNRESTRICTED_PATH`. Finally, the flags on the constants themselves are worth asserting directly. Flipping one of them would silently change what `isAllowedUri` returns, and that is the regression this design has to avoid.

@@ -3,7 +3,8 @@
  * accepts content: URIs at once and rejects every scheme other than file:. For file: it
  * canonicalizes the path, accepts it inside an allowed directory, and rejects it inside a
  * protected one. Allowed directories are checked first, so an allowed subtree within a protected
- * directory stays reachable. PathHelper supplies the prefix match, builds directory lists holding
+ * directory stays reachable. checkUri applies the same rules and reports, as a Decision, which of
+ * them settled the outcome; isAllowedUri is its allowed flag. PathHelper supplies the prefix match, builds directory lists holding
  * both raw and canonical forms, and strips a leading token segment from a path.
  */
 package com.lanrelor.exoplayerradio;
@@ -24,6 +25,27 @@
    private final List<String> allowedDirs;
    public static final PathHelper Companion = new PathHelper();
 
+   // The rule that settled a checkUri call, and whether that rule lets the URI through
+   public enum Decision {
+      CONTENT_URI(true),
+      UNSUPPORTED_SCHEME(false),
+      MISSING_PATH(false),
+      UNRESOLVABLE_PATH(false),
+      ALLOWED_DIRECTORY(true),
+      PROTECTED_DIRECTORY(false),
+      UNRESTRICTED_PATH(true);
+
+      private final boolean allowed;
+
+      Decision(boolean allowed) {
+         this.allowed = allowed;
+      }
+
+      public final boolean isAllowed() {
+         return this.allowed;
+      }
+   }
+
    public PathGuard(List<String> protectedDirs, List<String> allowedDirs) {
       this.protectedDirs = protectedDirs;
       this.allowedDirs = allowedDirs;
@@ -31,25 +53,30 @@
 
    // content: URIs are always allowed; file: URIs only outside protected dirs unless explicitly allowed
    public final boolean isAllowedUri(String uri, String path) {
+      return this.checkUri(uri, path).isAllowed();
+   }
+
+   // Same rules as isAllowedUri, but reports which rule decided the outcome
+   public final Decision checkUri(String uri, String path) {
       // With no colon the fallback gives an empty scheme, which is then rejected as not file.
       String scheme = StringsKt.substringBefore(uri, ':', "").toLowerCase(Locale.ROOT);
       if ("content".equals(scheme)) {
-         return true;
+         return Decision.CONTENT_URI;
       } else if (!"file".equals(scheme)) {
-         return false;
+         return Decision.UNSUPPORTED_SCHEME;
       } else if (path == null) {
-         return false;
+         return Decision.MISSING_PATH;
       } else {
          String canonicalPath;
          try {
             canonicalPath = new File(path).getCanonicalPath();
          } catch (Exception e) {
-            return false;
+            return Decision.UNRESOLVABLE_PATH;
          }
 
          for (String dir : this.allowedDirs) {
             if (Companion.matchesDirectory(canonicalPath, dir)) {
-               return true;
+               return Decision.ALLOWED_DIRECTORY;
             }
          }
 
@@ -57,11 +84,11 @@
             // Testing the raw path too means a path spelled inside a protected directory is
             // rejected even if a symlink makes it resolve elsewhere.
             if (Companion.matchesDirectory(canonicalPath, dir) || Companion.matchesDirectory(path, dir)) {
-               return false;
+               return Decision.PROTECTED_DIRECTORY;
             }
          }
 
-         return true;
+         return Decision.UNRESTRICTED_PATH;
       }
    }
 
